The test camera's takePicture does the heaviest work in the camera tests. For every shot it allocates a bitmap at the full picture size, fills every pixel with the scene colour and runs the JPEG encoder again. Yet there are only three scenes, and the picture size rarely changes, so it keeps producing the same bytes. Tests that take several pictures, or that share a size across runs, pay this cost each time. Shots should cost little after the first of each scene and size, while the callback still receives the same JPEG bytes, the same scene order and the same EXIF orientation as today.

Every call to takePicture in the shadow repeats the same steps. It reads the parameters and their picture size, creates an ARGB_8888 bitmap of that width and height, erases it to the next entry of SCENES, compresses it to JPEG at quality 90 into a fresh ByteArrayOutputStream, and then splices an APP1 segment carrying the orientation in right after the SOI marker. The bitmap is never recycled. The pixel fill and the encode scale with width times height, and they run for every shot, even though the input can only ever be one of three solid colours at whatever size the app configured.

The output is fully determined by the colour, the width and the height. Rotation only changes a single byte of the EXIF segment, and it is applied after encoding. So the encoded frame for a given (scene, width, height) never needs to be produced twice. A test that shoots six times at one size runs the encoder six times today, but only three distinct frames exist. Since connect() resets shots and the tests call it again for each test, the same blue, green and red frames come up again in every test that uses the same picture size.

My plan is to remember the encoded JPEG per scene and size in a static map, keyed by a string built from the colour, width and height. The encode moves into its own small method that checks the map first. Only on a miss does it create the bitmap, erase it, compress it, recycle the bitmap and store the bytes. takePicture then asks that method for the frame and goes on to withOrientation as before. Keeping the rotation out of the key is deliberate. Only one byte depends on it, and withOrientation already copies into a new array, so a single encoded frame serves all four orientations.

I could also cache the final bytes including the EXIF segment, keyed by rotation as well. That multiplies the entries by four and saves only an array copy. It would also hand the same array to every callback, so an app that writes into the data it receives would corrupt later shots. Returning a fresh result array from withOrientation on each shot keeps each callback's bytes private, and the cached frame is never exposed. I also choose not to clear the map in connect(). The entries depend only on content, not on camera state, so they stay correct across tests, and reuse between tests is much of the gain.

withOrientation has a smaller cost of the same kind. It builds the 36-byte app1 literal on every call just to set one value. I'll move the segment into a static template with a zero in the orientation slot and write the orientation byte straight into the result after copying the template. Counting the literal, the orientation value sits at index 29 of the segment: FF E1, length 0 34, "Exif" 0 0, "MM" 0 42, offset 0 0 0 8, count 0 1, tag 01 12, type 0 3, count 0 0 0 1, then 0 and the value. Since the segment is placed at offset 2 of the result, the byte goes to result index 31, the same position the old literal gave it. The template itself is never written to.

Take the first shot after connect() with rotation 90. Today the code encodes a blue frame, builds app1 with 6 at index 29 and copies it to offset 2, so result[31] is 6. With the new lines, the blue frame for that size is encoded once and stored, the template is copied to offset 2, and result[31] is set to 6, which gives identical bytes. On the fourth shot, scene index 3 % 3 = 0, blue again, perhaps with rotation 270. Today that is a second full encode. Now the stored bytes are reused and result[31] becomes 8. A rotation other than 90, 180 or 270 still maps to 1, as it does now.

Thread safety needs some care. The app probably calls takePicture on a camera or background thread, while another test thread could be calling too, and a plain HashMap is not safe under concurrent get and put. Making the lookup method static synchronized is cheap next to an encode and guards the map. The shots counter is left as it is, since that behaviour does not change here.

The scene order cannot change, because shots++ still happens once per call, inside the same SCENES lookup. The shutter callback still fires before the jpeg callback, and both null checks stay. The data handed over is byte-for-byte the same as before, provided the encoder is deterministic for identical input, and for a given colour, size and quality it should be. Recycling the bitmap right after compress is safe because nothing else holds it. It releases the pixel memory immediately instead of leaving it to garbage collection, which matters when the tests loop over many shots.

A few edits follow from this. The imports need java.util.HashMap and java.util.Map. The class comment currently says takePicture encodes a frame per shot, which will no longer be true, so it should say that each scene and size is encoded once and then reused. The app1 literal moves from withOrientation into a field next to SCENES, along with the index of its orientation byte.

A test should pin down that successive shots still cycle blue, green, red and back to blue, and that the EXIF orientation follows the rotation parameter on a repeated scene as well as the first time. It should also check that changing the picture size between shots produces a JPEG of the new size rather than a stale cached one. Because the key includes width and height, that last case gets a fresh encode.

@@ -6,6 +6,8 @@
 import android.media.CamcorderProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,8 +19,9 @@
  * Host stand-in for the camera device (these machines have none), registered by the camera tests:
  * Robolectric's ShadowCamera answers android.hardware.Camera, and this adds what the device does
  * besides. connect() plugs in a back and a front camera, the cameras offer flash modes, and
- * takePicture encodes a frame of the parameters' picture size as a JPEG whose EXIF orientation is
- * the parameters' rotation, and hands it to the jpeg callback. (Robolectric's own takePicture
+ * takePicture hands the jpeg callback a JPEG of the parameters' picture size whose EXIF orientation
+ * is the parameters' rotation; each scene is encoded once per size and reused for later shots, as
+ * the frames never change. (Robolectric's own takePicture
  * answers only the three-argument form, with no bytes.)
  */
 @Implements(Camera.class)
@@ -27,6 +30,15 @@
     /** Each shot sees another scene: blue, then green, then red, and round again. */
     private static final int[] SCENES = {Color.BLUE, Color.GREEN, Color.RED};
     private static int shots;
+
+    /** JPEG bytes of each scene at each picture size, encoded on first use; never handed out as is. */
+    private static final Map<String, byte[]> ENCODED = new HashMap<>();
+
+    /** The EXIF segment (APP1) put after SOI; only the orientation value at ORIENTATION_AT differs. */
+    private static final byte[] APP1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int ORIENTATION_AT = 29;
 
     /** The camera last asked for its parameters, i.e. the one the app has open. */
     public static Camera current;
@@ -65,11 +77,8 @@
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         Camera.Parameters params = camera.getParameters();
         Camera.Size size = params.getPictureSize();
-        Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(SCENES[shots++ % SCENES.length]);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] data = withOrientation(out.toByteArray(), params.getInt("rotation"));
+        byte[] frame = encoded(SCENES[shots++ % SCENES.length], size.width, size.height);
+        byte[] data = withOrientation(frame, params.getInt("rotation"));
         if (shutter != null) {
             shutter.onShutter();
         }
@@ -78,16 +87,33 @@
         }
     }
 
-    /** Puts an EXIF segment (APP1) holding the orientation tag for the given rotation after SOI. */
+    /** The scene as a JPEG of the given size, encoded only the first time that scene and size are asked for. */
+    private static synchronized byte[] encoded(int scene, int width, int height) {
+        String key = scene + ":" + width + "x" + height;
+        byte[] jpeg = ENCODED.get(key);
+        if (jpeg == null) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(scene);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.recycle();
+            jpeg = out.toByteArray();
+            ENCODED.put(key, jpeg);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Puts an EXIF segment (APP1) holding the orientation tag for the given rotation after SOI, into a
+     * new array; the given JPEG is left as it is.
+     */
     private static byte[] withOrientation(byte[] jpeg, int rotation) {
         int orientation = rotation == 90 ? 6 : rotation == 180 ? 3 : rotation == 270 ? 8 : 1;
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
-        byte[] result = new byte[jpeg.length + app1.length];
+        byte[] result = new byte[jpeg.length + APP1.length];
         System.arraycopy(jpeg, 0, result, 0, 2);
-        System.arraycopy(app1, 0, result, 2, app1.length);
-        System.arraycopy(jpeg, 2, result, 2 + app1.length, jpeg.length - 2);
+        System.arraycopy(APP1, 0, result, 2, APP1.length);
+        result[2 + ORIENTATION_AT] = (byte) orientation;
+        System.arraycopy(jpeg, 2, result, 2 + APP1.length, jpeg.length - 2);
         return result;
     }
 }
